Each fixed-layout row helper in the industry group holder repeats four findViewById lines with hand-typed slot numbers, and each calls the previous helper. The single-row lookup repeats the same pattern. Supporting a layout with one more row means copying another block and renumbering every slot by hand, and a wrong id or index would go unnoticed. I want the row lookup driven by one ordered list of ids, so a new row needs only one new entry. Every existing helper must keep its name and fill exactly the same slots with the same views.

The holder keeps an array of name slots, four per row. Subclasses fill it before bind runs. The auto-line holder uses bindRow, which looks up industry_name1 to industry_name4 under one row view and stores them at startIndex to startIndex+3. The fixed-layout holders use bindRow1 to bindRow8. Each of those first calls the helper one row smaller, then looks up the four per-row ids of its own row, industry_nameN_1 to industry_nameN_4, and stores them at slots 4(N−1) to 4N−1.

The mapping is simple: row r uses the ids for row r+1, and column c goes to slot 4r+c. The code does not say this anywhere. It is spelled out as 36 literal assignments across nine methods, with the slot numbers typed by hand. The id names and the slot numbers are two parallel sequences that must stay in step. Nothing checks that they do, apart from reading them.

That is the awkward part. Adding a ninth row means another method, four more lookups and four more hand-computed indexes, 32 to 35, each one easy to get wrong. A typo such as storing industry_name5_3 at slot 17 instead of 18 would compile and run. It would simply overwrite one slot and leave another null, and bind would then fail on every group, since it sets or clears every slot.

I want the data kept separate from the loop. A static table FIXED_ROW_IDS holds one int array per row, in row order, with the four ids of that row. A second small array, SINGLE_ROW_IDS, holds industry_name1 to industry_name4 for the one-row layout. A constant SLOTS_PER_ROW names the 4 that the slot arithmetic uses. One private helper, bindIds, takes a root view, a start slot and an id array, and stores root.findViewById(ids[i]) at startIndex+i. Every name-slot lookup in the holder goes through it.

On top of that I add a public bindFixedRows(textViews, itemView, rowCount). It walks rows 0 to rowCount−1 and calls bindIds with start slot row times SLOTS_PER_ROW and that row's id array. bindRow1 to bindRow8 each become a one-line call to it with their own row count. bindRow becomes a one-line call to bindIds with SINGLE_ROW_IDS.

The names bindRow and bindRow1 to bindRow8 stay. Every fixed holder calls its own bindRowN on industryNameViews, and the auto-line holder calls bindRow with start slots like (i − 1) * 4. None of those calls changes in form or result.

I considered collapsing the eight helpers into the generic method and removing them, but subclasses rely on them, so they stay as thin wrappers. I also considered building the ids at run time from their names through resource lookup by string. That would remove the table entirely, but it trades a compile-time checked R.id reference for a string the compiler cannot check, and it adds a lookup cost to every holder. A literal table of R.id values keeps the compile-time check and still lists each id exactly once.

The table is a static array of int arrays filled from R.id fields. That works whether the ids are compile-time constants or not, because nothing here needs a constant expression the way a switch label would.

Behaviour has to match today's exactly, including the failure cases. Take bindRow3 on an array of twelve. Today slots 0 to 3 get industry_name1_1 to industry_name1_4, slots 4 to 7 get the row-2 ids, and slots 8 to 11 get industry_name3_1 to industry_name3_4. With the table, row 0 fills slots 0 to 3 from FIXED_ROW_IDS[0], row 1 fills 4 to 7, and row 2 fills 8 to 11. Slot 11 is 2·4+3, and it holds FIXED_ROW_IDS[2][3], which is industry_name3_4. The assignments are the same and happen in the same order.

Now take bindRow2 on an array of only six, which is a misuse. Today bindRow1 writes slots 0 to 3, then slots 4 and 5 get industry_name2_1 and industry_name2_2, and writing slot 6 throws ArrayIndexOutOfBoundsException. With the table, row 0 writes 0 to 3, and bindIds for row 1 writes 4 and 5 and then throws at index 6. The partial state and the exception type are the same as before, so I see no reason to add a new argument check that would change what a caller gets.

There are a few edge cases in the generic method. A rowCount larger than the table fails when it indexes FIXED_ROW_IDS[8], after filling all 32 slots that fit. That is again an ArrayIndexOutOfBoundsException, which matches what an oversized array index does elsewhere here, and it signals that the table needs another entry. A rowCount of zero or less does nothing. The single-row path loops over four ids just like the four literal lines it replaces, so the auto-line holder's start indexes behave as before, including an out-of-range start.

bind itself needs no change. It still reads industryNameViews as before, with slot 0 for the whole group and slot i+1 for child i, and clears everything past the last child.

The doc comment on bindRow1 to bindRow8 says that each helper calls the previous one first. That will no longer be true, so I rewrite it. The new comment says that each reads the first N rows of the id table into slots 0 to 4N−1 and needs an array of at least 4N. The bindRow comment stays accurate as it is. The new constants and both helpers get short comments in the file's style that state the slot layout.

A test should pin the mapping. For each N from 1 to 8, it should call bindRowN on a fresh array of size 4N with a root whose findViewById returns a distinct marker per id, then assert that slot 4r+c holds the view for industry_name(r+1)_(c+1). A second case should do the same for bindRow at a nonzero start index. Another should check that an array one row too short still throws ArrayIndexOutOfBoundsException with the earlier slots already filled. The generic method with rowCount 9 should throw after filling 32 slots.

@@ -24,6 +24,32 @@
 
 public abstract class IndustryBaseViewHolder extends RecyclerView.ViewHolder {
 
+    /** Number of name slots in each row. */
+    private static final int SLOTS_PER_ROW = 4;
+
+    /** Ids of a single row layout, reused by every row of an auto-line layout. */
+    private static final int[] SINGLE_ROW_IDS = {
+            R.id.industry_name1,
+            R.id.industry_name2,
+            R.id.industry_name3,
+            R.id.industry_name4
+    };
+
+    /**
+     * Per-row ids of a fixed layout, one entry per row in row order. Entry r fills slots 4r to
+     * 4r+3. Supporting a layout with one more row only needs one more entry here.
+     */
+    private static final int[][] FIXED_ROW_IDS = {
+            {R.id.industry_name1_1, R.id.industry_name1_2, R.id.industry_name1_3, R.id.industry_name1_4},
+            {R.id.industry_name2_1, R.id.industry_name2_2, R.id.industry_name2_3, R.id.industry_name2_4},
+            {R.id.industry_name3_1, R.id.industry_name3_2, R.id.industry_name3_3, R.id.industry_name3_4},
+            {R.id.industry_name4_1, R.id.industry_name4_2, R.id.industry_name4_3, R.id.industry_name4_4},
+            {R.id.industry_name5_1, R.id.industry_name5_2, R.id.industry_name5_3, R.id.industry_name5_4},
+            {R.id.industry_name6_1, R.id.industry_name6_2, R.id.industry_name6_3, R.id.industry_name6_4},
+            {R.id.industry_name7_1, R.id.industry_name7_2, R.id.industry_name7_3, R.id.industry_name7_4},
+            {R.id.industry_name8_1, R.id.industry_name8_2, R.id.industry_name8_3, R.id.industry_name8_4}
+    };
+
     protected ImageView iconView;
     protected TextView nameView;
 
@@ -42,78 +68,65 @@
      * ids, and stores them at startIndex to startIndex+3.
      */
     public static void bindRow(TextView[] textViews, int startIndex, View row) {
-        textViews[startIndex] = (TextView) row.findViewById(R.id.industry_name1);
-        textViews[startIndex + 1] = (TextView) row.findViewById(R.id.industry_name2);
-        textViews[startIndex + 2] = (TextView) row.findViewById(R.id.industry_name3);
-        textViews[startIndex + 3] = (TextView) row.findViewById(R.id.industry_name4);
+        bindIds(textViews, startIndex, row, SINGLE_ROW_IDS);
     }
 
     /**
-     * bindRow1 to bindRow8 read a fixed layout with per-row ids. Each calls the previous one
-     * first, so bindRowN fills slots 0 to 4N−1 and needs an array of at least 4N.
+     * Looks up the views with the given ids under root and stores them in textViews from
+     * startIndex on, in id order.
+     */
+    private static void bindIds(TextView[] textViews, int startIndex, View root, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            textViews[startIndex + i] = (TextView) root.findViewById(ids[i]);
+        }
+    }
+
+    /**
+     * Reads the first rowCount rows of a fixed layout with per-row ids into slots 0 to
+     * 4*rowCount−1, row by row. The array needs at least 4*rowCount slots and rowCount may not
+     * exceed the rows in FIXED_ROW_IDS; otherwise ArrayIndexOutOfBoundsException is thrown after
+     * the slots that fit are filled.
+     */
+    public static void bindFixedRows(TextView[] textViews, View itemView, int rowCount) {
+        for (int row = 0; row < rowCount; row++) {
+            bindIds(textViews, row * SLOTS_PER_ROW, itemView, FIXED_ROW_IDS[row]);
+        }
+    }
+
+    /**
+     * bindRow1 to bindRow8 read a fixed layout with per-row ids. bindRowN reads the first N rows
+     * of FIXED_ROW_IDS, so it fills slots 0 to 4N−1 and needs an array of at least 4N.
      */
     public static void bindRow1(TextView[] textViews, View itemView) {
-        textViews[0] = (TextView) itemView.findViewById(R.id.industry_name1_1);
-        textViews[1] = (TextView) itemView.findViewById(R.id.industry_name1_2);
-        textViews[2] = (TextView) itemView.findViewById(R.id.industry_name1_3);
-        textViews[3] = (TextView) itemView.findViewById(R.id.industry_name1_4);
+        bindFixedRows(textViews, itemView, 1);
     }
 
     public static void bindRow2(TextView[] textViews, View itemView) {
-        bindRow1(textViews, itemView);
-        textViews[4] = (TextView) itemView.findViewById(R.id.industry_name2_1);
-        textViews[5] = (TextView) itemView.findViewById(R.id.industry_name2_2);
-        textViews[6] = (TextView) itemView.findViewById(R.id.industry_name2_3);
-        textViews[7] = (TextView) itemView.findViewById(R.id.industry_name2_4);
+        bindFixedRows(textViews, itemView, 2);
     }
 
     public static void bindRow3(TextView[] textViews, View itemView) {
-        bindRow2(textViews, itemView);
-        textViews[8] = (TextView) itemView.findViewById(R.id.industry_name3_1);
-        textViews[9] = (TextView) itemView.findViewById(R.id.industry_name3_2);
-        textViews[10] = (TextView) itemView.findViewById(R.id.industry_name3_3);
-        textViews[11] = (TextView) itemView.findViewById(R.id.industry_name3_4);
-
+        bindFixedRows(textViews, itemView, 3);
     }
 
     public static void bindRow4(TextView[] textViews, View itemView) {
-        bindRow3(textViews, itemView);
-        textViews[12] = (TextView) itemView.findViewById(R.id.industry_name4_1);
-        textViews[13] = (TextView) itemView.findViewById(R.id.industry_name4_2);
-        textViews[14] = (TextView) itemView.findViewById(R.id.industry_name4_3);
-        textViews[15] = (TextView) itemView.findViewById(R.id.industry_name4_4);
+        bindFixedRows(textViews, itemView, 4);
     }
 
     public static void bindRow5(TextView[] textViews, View itemView) {
-        bindRow4(textViews, itemView);
-        textViews[16] = (TextView) itemView.findViewById(R.id.industry_name5_1);
-        textViews[17] = (TextView) itemView.findViewById(R.id.industry_name5_2);
-        textViews[18] = (TextView) itemView.findViewById(R.id.industry_name5_3);
-        textViews[19] = (TextView) itemView.findViewById(R.id.industry_name5_4);
+        bindFixedRows(textViews, itemView, 5);
     }
 
     public static void bindRow6(TextView[] textViews, View itemView) {
-        bindRow5(textViews, itemView);
-        textViews[20] = (TextView) itemView.findViewById(R.id.industry_name6_1);
-        textViews[21] = (TextView) itemView.findViewById(R.id.industry_name6_2);
-        textViews[22] = (TextView) itemView.findViewById(R.id.industry_name6_3);
-        textViews[23] = (TextView) itemView.findViewById(R.id.industry_name6_4);
+        bindFixedRows(textViews, itemView, 6);
     }
 
     public static void bindRow7(TextView[] textViews, View itemView) {
-        bindRow6(textViews, itemView);
-        textViews[24] = (TextView) itemView.findViewById(R.id.industry_name7_1);
-        textViews[25] = (TextView) itemView.findViewById(R.id.industry_name7_2);
-        textViews[26] = (TextView) itemView.findViewById(R.id.industry_name7_3);
-        textViews[27] = (TextView) itemView.findViewById(R.id.industry_name7_4);
+        bindFixedRows(textViews, itemView, 7);
     }
 
     public static void bindRow8(TextView[] textViews, View itemView) {
-        bindRow7(textViews, itemView);
-        textViews[28] = (TextView) itemView.findViewById(R.id.industry_name8_1);
-        textViews[29] = (TextView) itemView.findViewById(R.id.industry_name8_2);
-        textViews[30] = (TextView) itemView.findViewById(R.id.industry_name8_3);
-        textViews[31] = (TextView) itemView.findViewById(R.id.industry_name8_4);
+        bindFixedRows(textViews, itemView, 8);
     }
 
 
